The angle test covers only one layout: a vertex at the origin with two unit-length arms along +x and +y. A model that measured from the world origin rather than the middle point, or that leaned on the arms having equal or unit length, would still read 90.0° there and pass. The test should also measure a vertex away from the origin, with arms of different lengths outside the x-y plane. Both layouts should share one setup rather than copy the anchor-building code. Every existing check must stay as strict as it is.

The single test grants the camera, starts a ScaleActivity and builds an AngleCalculationModel. It then anchors a TransformableNode at each of three hard-coded points from the screen's session and records the scene's child count. It feeds the three anchors to the model in order and checks three things: two line nodes join the scene, the label reads "90.0°", and getAnchorNumber is 4. It finishes by touching the first node and checking that the count is unchanged.

The geometry is the weak spot. The points are (1,0,0), (0,0,0) and (0,1,0), so the vertex is the world origin and both arms have length 1. Because of that, the vector from the vertex to a neighbour is identical to the neighbour's own position. A model that used the raw anchor positions instead of differences would still see (1,0,0) and (0,1,0) and report 90.0°. The same holds for a model that took the dot product without dividing by the arm lengths: a dot product of zero hides the missing normalisation. Nothing in the test would notice either mistake.

I want a second layout that breaks those coincidences and still has an exact answer. The label is compared as text, and the formatting probably lives in the model, so the expected value must be exact whatever the rounding. A right angle does that, because the dot product of the arms is exactly zero. Take the points (2,1,0), (1,1,0) and (1,1,-2). The arms are then (1,0,0) and (0,0,-2). All the subtractions are exact in float, so the dot product is 0 and the label must read "90.0°".

Under the same mistakes this layout fails. Reading the raw positions (2,1,0) and (1,1,-2) gives a dot product of 3 and lengths √5 and √6, an angle near 56.8°. Skipping normalisation gives acos(0), which is 90° only by luck, but the position error alone is already caught. An obtuse or 60° case would test more of the arccos range, but values such as 135 or 60 come out of acos and toDegrees with trailing digits. The exact text would then depend on formatting I would rather not assume, so I stay with a zero dot product.

The anchor-building block is about twenty lines, and copying it would leave two copies to keep in step. I turn the body of the current test, up to the third add call, into a private helper, measure(float[][] points). The helper grants the camera, starts the screen, anchors one marker per point, records the scene count and hands the three anchors to the model, then returns the model. The screen and the count become fields, scale and nodes, set by the helper. The unchanged assertions in the first test then keep compiling as they are. A helper that returned a small holder object was the other option, but it would force every existing assertion to be rewritten. Fields leave them alone.

The first test now calls measure with its original three points, and its 90.0° comment moves next to that call. Every assertion in it stays word for word, the touch check included, so nothing is loosened. The comment about the count being taken after the three anchors join stays in the helper, where the count is taken, and still holds.

The new test calls measure with the off-origin points. It asserts the same three things as the first test: two more scene children, the "90.0°" label on angleNode, and an anchor number of 4. It leaves out the touch step, because that path is already pinned by the first test and does not depend on where the points sit. The helper's one assumption is that each call starts a fresh activity, so each test counts only its own nodes. That holds because setupActivity builds a new screen every time.

The file's header comment still describes the file: markers are built by hand on a real ScaleActivity, the camera is granted first and the model's nodes, label and anchor count are checked. No new imports are needed, because the helper uses only types the file already imports.

@@ -27,15 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AngleCalculationModelTest {
 
-    @Test
-    public void threePointsGiveTwoLinesAndTheAngleAtTheSecond() {
+    // Set by measure for the checks that follow it.
+    private ScaleActivity scale;
+    private int nodes;
+
+    /*
+     * Starts the screen with the camera granted and hands a fresh model one anchored marker at
+     * each of the three points in order, the middle one being the vertex of the angle.
+     */
+    private AngleCalculationModel measure(float[][] points) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScaleActivity scale = Robolectric.setupActivity(ScaleActivity.class);
+        scale = Robolectric.setupActivity(ScaleActivity.class);
         // The screen is passed twice, as it stands, along with a zero.
         AngleCalculationModel angle = new AngleCalculationModel(scale, 0, scale);
-        // The arms from the middle point run along +x and +y at right angles, so the label is
-        // expected to read 90.0°.
-        float[][] points = {{1f, 0f, 0f}, {0f, 0f, 0f}, {0f, 1f, 0f}};
         AnchorNode[] anchorNodes = new AnchorNode[points.length];
         TransformableNode[] markers = new TransformableNode[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -49,11 +53,19 @@
         }
         // This count is taken after the three anchors have joined, so the later checks count only
         // the nodes the model adds.
-        int nodes = scale.getParentScene().getChildren().size();
+        nodes = scale.getParentScene().getChildren().size();
 
         angle.addFirstAnchorAndNode(anchorNodes[0].getAnchor(), anchorNodes[0], markers[0]);
         angle.addSecondAnchorAndNode(anchorNodes[1].getAnchor(), anchorNodes[1], markers[1]);
         angle.addThirdAnchorAndNode(anchorNodes[2].getAnchor(), anchorNodes[2], markers[2]);
+        return angle;
+    }
+
+    @Test
+    public void threePointsGiveTwoLinesAndTheAngleAtTheSecond() {
+        // The arms from the middle point run along +x and +y at right angles, so the label is
+        // expected to read 90.0°.
+        AngleCalculationModel angle = measure(new float[][] {{1f, 0f, 0f}, {0f, 0f, 0f}, {0f, 1f, 0f}});
 
         // Two line anchors join the scene, and the angle's label hangs from the second point.
         assertEquals(nodes + 2, scale.getParentScene().getChildren().size());
@@ -65,4 +77,16 @@
         // The count is checked after the touch handler runs with null hit and event arguments.
         assertEquals(nodes + 2, scale.getParentScene().getChildren().size());
     }
+
+    @Test
+    public void theAngleIsTakenAtAVertexAwayFromTheOriginWithArmsOfAnyLength() {
+        // The vertex sits at (1, 1, 0). One arm runs 1 along +x and the other 2 along -z, so the
+        // arms differ in length and leave the x-y plane, yet still meet at right angles. Read from
+        // the raw positions instead of the arms, the same points would not give 90.0°.
+        AngleCalculationModel angle = measure(new float[][] {{2f, 1f, 0f}, {1f, 1f, 0f}, {1f, 1f, -2f}});
+
+        assertEquals(nodes + 2, scale.getParentScene().getChildren().size());
+        assertEquals("90.0\u00B0", ((TextView) ((ViewRenderable) angle.angleNode.getRenderable()).getView()).getText().toString());
+        assertEquals(4, angle.getAnchorNumber());
+    }
 }
